reDownload accepts a task callback but uses it only when the task has no stored downloads. Callers who restart a real task never learn how it ended. They should hear the task's final outcome, including when an item cannot be restarted at all.

In reDownload, each stored download id is restarted with the shared reDownloadCallable, and the downloadTaskCallable the caller passed is used only for the illegal-id and empty-list failures. Take task 8 with download ids 3 and 4: both restarts are requested, but the callback is stored nowhere, so nothing can reach the caller once the files arrive. A refused restart is quieter still, since onFailed only writes a log line such as "redownload failed,downloadId = 4".

The class already keeps taskCallbacks, downloadIds and the per-task sets behind addTaskDownloadId, so I want reDownload to feed those and not grow a second way of reporting. With the same input, the callback is stored under "8" and ids 3 and 4 are both tracked before either restart is requested. Doing this in a separate pass matters: if id 3 were tracked and restarted before 4 was known, a quick end of 3 could look like the end of the whole task. A null callback is not stored, so a caller who passes none does not wipe out an earlier registration for that task.

Once the ids are tracked, a restart that never begins would leave its id outstanding and the caller waiting forever. I therefore have onFailed hand the id to downloadCallable.onDownloadError with the default exception code and the text "reDownload failed.". For id 4 that should settle the item as failed, as any download error would, and the log line stays. This probably also stores failed status for the row, which the task's outcome needs if 3 later succeeds. It still has to be checked whether the download manager also refuses items that are already running, because those would then be reported as failed too.

The comment on restoreErrorTasks names resume as the only way for restored tasks to gain a callback, so it has to mention reDownload as well. A test should pin down one notification after both ids finish, none after only the first, a failure when one restart is refused, and an earlier callback surviving a null one.

@@ -204,8 +204,19 @@
                 return;
             }
 
-            // Each stored download id is restarted with reDownloadCallable; the passed
-            // downloadTaskCallable is used only for the empty-list failure above.
+            // The callback and every stored id are registered before the first restart, so a
+            // download that ends early cannot complete the task while others are still to come.
+            // A null callback leaves an earlier registration in place.
+            if (null != downloadTaskCallable) {
+                taskCallbacks.put(String.valueOf(downloadTaskId), downloadTaskCallable);
+            }
+            for (DownloadTaskDb task : downloadTaskList) {
+                if (null != task) {
+                    downloadIds.add(task.getDownloadId());
+                    addTaskDownloadId(downloadTaskId, task.getDownloadId());
+                }
+            }
+            // Each stored download id is restarted with reDownloadCallable.
             for (DownloadTaskDb task : downloadTaskList) {
                 if (null != task) {
                     downloadManager.reDownload(Integer.valueOf(task.getDownloadId()), reDownloadCallable);
@@ -403,7 +414,7 @@
 
     /**
      * Rows from queryByDownloadErrorList are tracked again, but no callbacks are restored. Such
-     * tasks end silently unless resume registers a callback.
+     * tasks end silently unless resume or reDownload registers a callback.
      */
     private void restoreErrorTasks() {
         List<DownloadTaskDb> downloadTaskList = downloadTaskDao.queryByDownloadErrorList();
@@ -427,6 +438,9 @@
         @Override
         public void onFailed(int downloadId) {
             Logger.e(TAG, "redownload failed,downloadId = " + downloadId);
+            // Ends the item the way a download error does, so a restart that never begins still
+            // counts toward the task's outcome.
+            downloadCallable.onDownloadError(downloadId, ServiceExceptionCode.defaultExceptionCode.getCodeValue(), "reDownload failed.");
         }
     };
 }
